In the close-position confirmation dialog, the option a user picks in the detail panel does not last. Picking one updates the toggle label, but the next time the panel opens, the highlight and the label go back to whatever the app's ready flag suggests. A user who only wants to check their choice loses it without noticing. Once an option is picked, it should stay highlighted and labelled for as long as the dialog object lives. Until then the ready flag should decide, as today. Callers should also be able to ask which option the label shows, through `isCloseAllSelected()`.

The dialog has two options and one label that is meant to say which of them applies. At present the only trace of a pick is the text of `toggleView`. The right option's listener writes the `close_toggle_all` string and hides `detailPanel`, and the left option's listener does the same with `close_toggle_one`. Neither records the choice anywhere else, so nothing can consult it later.

That matters because the label is also how the panel is reopened. On opening, the toggle listener branches on `IMTradeApp.instance.ready` alone, sets both backgrounds and both check icons from it, and then rewrites the label to match. The comment there says outright that the highlight does not come from the option picked last. So simply looking at the panel again can reverse a decision, and the only hint is a changed line of text.

Take `ready` as true. `initView` writes the `close_toggle_one` text. The user opens the panel, sees the left option highlighted, and taps the right one, so the label now reads `close_toggle_all` and the panel closes. They tap the label once more to check. Under the present lines the left option is highlighted again, `leftCheckIcon` is visible, `rightCheckIcon` is gone, and the label is back to `close_toggle_one`. Tapping the label a further time only hides the panel, and the wrong text stays.

With the new lines, the tap on the right option sets `optionPicked` to true and `closeAllSelected` to true. Reopening skips the ready flag, so the right option gets `bg_option_selected`, its check icon is visible, the left option gets `bg_option_normal`, and the label still reads `close_toggle_all`. `isCloseAllSelected()` returns true both before and after that reopening.

The simplest repair I consider is to read the label text back and compare it with the two strings. I don't want that. It makes a translated display string the source of truth, and it would break quietly if two translations happened to be equal. Another idea is to stop touching the highlight on opening and let each option listener paint its own state. That would spread the same four view calls over more places, and the first opening would still need the ready flag.

I settle on two small booleans, because they answer two different questions. `closeAllSelected` says which option is current, and `optionPicked` says whether the user chose it or it is only the default. With one boolean seeded from the flag I could not tell a default from a pick, and the default would freeze at whatever `ready` was when the views were set up.

That last point is behaviour I want to keep. Today the flag is read again on every opening, so a value that changes between `initView` and the first tap is honoured. Say `ready` is false when `initView` runs and becomes true before the user opens the panel. The label starts as `close_toggle_all`, and opening the panel turns it into `close_toggle_one` with the left option highlighted. The new lines give exactly that, because `refreshSelection` reads the flag again as long as `optionPicked` is false. In this same example `isCloseAllSelected()` goes from true to false when the panel opens.

The accessor returns the stored boolean and does not work out an answer from the flag on each call. If it consulted `ready` directly, it could say one thing while the label on screen still said another, in the gap between a flag change and the next opening. What the user is reading is the answer a caller should act on, so the boolean changes only in the same steps that write the label. Before `initView` runs there is no label and the method returns false, and I say in its comment that the answer counts from `initView` onwards.

Writing the label and painting the options stay separate. `initView` only sets the text today and leaves the backgrounds and icons as the layout has them, and there is no reason to start changing them there. So `initView` calls `refreshSelection` alone, while opening the panel calls `refreshSelection` and then `highlightSelection`. The painting method uses the same two drawables and the same visibility values as the two branches it replaces, chosen by `closeAllSelected`.

The option listeners both reduce to `pickOption` with true or false. It records the choice, refreshes the label and hides the panel. The two listeners currently make their two view calls in opposite orders, and both end with the same text and a hidden panel, so one shared order is fine. The click tracking call stays last in each listener. A pick still leaves the highlight alone until the next opening, and since the panel is hidden by then the user never sees the stale paint.

Lifetime deserves a thought. The pick lives as long as the dialog object, and I do not clear it anywhere. If the same instance is shown again, the label already keeps its last text under the present listeners, since nothing around them resets it. Keeping the record in step with that text seems less surprising than dropping one and leaving the other. If some caller reuses one instance for several positions, that probably deserves its own decision, and it should be checked separately. If `initView` runs again on the same object, the label it writes now follows the pick as well.

The constructor hands a null context to its superclass. I leave both new fields without an initializer, so that if the base class ever reaches `initView` during construction, a value stored there would not be overwritten afterwards. Whether it does so still has to be checked, but the plain declarations cost nothing. They start as false, which is the right state for no pick yet.

For compatibility, the public view fields keep their names and types, and the only new public member is `isCloseAllSelected()`. I do not touch what gets reported when the user confirms, because the event texts probably feed saved statistics. The comments need care too: the header, the note in `initView` and the one in the toggle listener all describe the ready flag as the sole authority for the highlight, and that stops being true after a pick.

A test should cover both values of `ready`. For each, it should check the label after setup and then open the panel and check the backgrounds, icons and label. It should then pick the option the flag does not suggest, reopen twice, and expect that option to stay highlighted with its text in place and the accessor to agree. One more case should flip the flag before any pick and expect the next opening to follow it. Another should flip it after a pick and expect no change.

@@ -3,9 +3,11 @@
  * holding two options, a toggle label and a confirm button. On Android 15 and newer, setCustomView
  * handles the window itself and pads the root for the system bars plus a fixed offset before
  * calling initView. The toggle label, panel and options share state through the dialog's fields.
- * Tapping the label opens or closes the panel, opening it highlights one option according to
- * IMTradeApp.instance.ready, and picking either option writes that option's label text and closes
- * the panel. Confirm taps are reported to the app's event log, and cancel clears the chart.
+ * Tapping the label opens or closes the panel. Opening it highlights the option picked last or,
+ * until one is picked, the option IMTradeApp.instance.ready calls for. Picking either option
+ * remembers it, writes that option's label text and closes the panel, and isCloseAllSelected tells
+ * callers which option the label shows. Confirm taps are reported to the app's event log, and
+ * cancel clears the chart.
  */
 package com.gallazo.app.dialog;
 
@@ -60,9 +62,48 @@
      * touching it.
      */
     public ChartView chartView;
+    /**
+     * The option the toggle label shows: true for close_toggle_all, false for close_toggle_one.
+     */
+    private boolean closeAllSelected;
+    /**
+     * True once the user has picked an option; until then the ready flag decides.
+     */
+    private boolean optionPicked;
 
     protected DialogConfirmClosePositionWithChart() {
         super(null, 0);
+    }
+
+    /**
+     * Tells which option the toggle label shows. The answer is meaningful once initView has run.
+     *
+     * @return true for the right option (close_toggle_all), false for the left (close_toggle_one)
+     */
+    public final boolean isCloseAllSelected() {
+        return closeAllSelected;
+    }
+
+    private void pickOption(boolean closeAll) {
+        optionPicked = true;
+        closeAllSelected = closeAll;
+        refreshSelection();
+        detailPanel.setVisibility(View.GONE);
+    }
+
+    private void refreshSelection() {
+        // Without a pick the flag is read every time, so a change of it is still followed.
+        if (!optionPicked) {
+            closeAllSelected = !IMTradeApp.instance.ready;
+        }
+        toggleView.setText(context.getString(closeAllSelected ? R.string.close_toggle_all : R.string.close_toggle_one));
+    }
+
+    private void highlightSelection() {
+        rightOptionLayout.setBackgroundResource(closeAllSelected ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
+        leftOptionLayout.setBackgroundResource(closeAllSelected ? R.drawable.bg_option_normal : R.drawable.bg_option_selected);
+        leftCheckIcon.setVisibility(closeAllSelected ? View.GONE : View.VISIBLE);
+        rightCheckIcon.setVisibility(closeAllSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,14 +209,9 @@
                 ImaScreenUtils.dip2px(context, 0.0f),
                 ImaScreenUtils.dip2px(context, 0.0f));
 
-        // The same ready flag later decides which option is highlighted when the panel opens, so
-        // the first label matches that option: when ready, the left option's close_toggle_one
-        // text, otherwise the right option's close_toggle_all text.
-        if (IMTradeApp.instance.ready) {
-            toggleView.setText(context.getString(R.string.close_toggle_one));
-        } else {
-            toggleView.setText(context.getString(R.string.close_toggle_all));
-        }
+        // Until the user picks an option, the ready flag decides the label: when ready, the left
+        // option's close_toggle_one text, otherwise the right option's close_toggle_all text.
+        refreshSelection();
 
         toggleView.setOnClickListener(new PanelToggleClickListener(this));
 
@@ -216,23 +252,10 @@
                 dialog.detailPanel.setVisibility(View.GONE);
             } else {
                 dialog.detailPanel.setVisibility(View.VISIBLE);
-                // On opening, the highlight is taken from IMTradeApp.instance.ready, not from the
-                // option picked last, and the label is rewritten to match: when ready, the left
-                // option is selected with close_toggle_one, otherwise the right option with
-                // close_toggle_all.
-                if (IMTradeApp.instance.ready) {
-                    dialog.rightOptionLayout.setBackgroundResource(R.drawable.bg_option_normal);
-                    dialog.leftOptionLayout.setBackgroundResource(R.drawable.bg_option_selected);
-                    dialog.leftCheckIcon.setVisibility(View.VISIBLE);
-                    dialog.rightCheckIcon.setVisibility(View.GONE);
-                    dialog.toggleView.setText(dialog.context.getString(R.string.close_toggle_one));
-                } else {
-                    dialog.rightOptionLayout.setBackgroundResource(R.drawable.bg_option_selected);
-                    dialog.leftOptionLayout.setBackgroundResource(R.drawable.bg_option_normal);
-                    dialog.leftCheckIcon.setVisibility(View.GONE);
-                    dialog.rightCheckIcon.setVisibility(View.VISIBLE);
-                    dialog.toggleView.setText(dialog.context.getString(R.string.close_toggle_all));
-                }
+                // On opening, the option picked last is highlighted; before any pick it is the one
+                // IMTradeApp.instance.ready calls for. The label is written to match.
+                dialog.refreshSelection();
+                dialog.highlightSelection();
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
         }
@@ -247,10 +270,9 @@
 
         @Override
         public final void onClick(View view) {
-            // Picking an option only updates the label and closes the panel; backgrounds and check
-            // icons stay as they were until the panel is opened again.
-            dialog.detailPanel.setVisibility(View.GONE);
-            dialog.toggleView.setText(dialog.context.getString(R.string.close_toggle_all));
+            // Picking an option remembers it, updates the label and closes the panel; backgrounds
+            // and check icons stay as they were until the panel is opened again.
+            dialog.pickOption(true);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
         }
     }
@@ -264,10 +286,8 @@
 
         @Override
         public final void onClick(View view) {
-            // Mirrors the right option but writes the close_toggle_one label; the order of these
-            // two calls does not affect the result.
-            dialog.toggleView.setText(dialog.context.getString(R.string.close_toggle_one));
-            dialog.detailPanel.setVisibility(View.GONE);
+            // Mirrors the right option but picks close_toggle_one.
+            dialog.pickOption(false);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
         }
     }
